Internal frames are easy to lose on the desktop. The company selection frame is positioned from the size of the whole screen, so in a smaller main window part or all of it can land outside the visible area. Nothing in the main window helps to find a frame that is covered, minimised or out of sight. The side toolbar should let the user see which frames are open, bring any one back fully into view, and arrange them overlapping or side by side. Company selection should open centred in the desktop area. The existing "Menu" button must keep working as it does now.

The desktop hosts internal frames, yet the side toolbar offers only one thing: a vertical "Menu" button. Its handler sets menu_attivato to true and calls visualizza_menu(), whatever the caption is. A user who has several frames open, one covering another or one minimised, gets no help from the main window in reaching the right one.

The second half of the problem is in inserisci_scelta_azienda(). It sizes the frame 400x300 and then computes the location from the Toolkit screen size. But setLocation on an internal frame is relative to the desktop pane, not to the screen. The two agree only roughly, and only when the main window fills the screen.

Take a 1920x1080 screen and a desktop pane of 1000x600. Today the frame goes to (760,415). It is 400 wide and 300 high, so it would need to reach 1160 horizontally and 715 vertically, and both its right and bottom parts are cut off. In a pane 700 pixels wide it is not visible at all. The calculation also uses a height of 250 where the frame is really 300, so even on a full screen the centring is 25 pixels off.

With the new arithmetic the same frame in the same 1000x600 pane goes to (300,150), which is its true centre. I take the width and height from the frame itself, after setSize, so the two cannot drift apart again. If the pane is smaller than the frame, the location is clamped to zero, which keeps the top-left corner and the title bar reachable. The position of this frame is a visible difference for MyMenu, which calls inserisci_scelta_azienda(), but the signature and the size stay the same.

For the missing window list I add a second vertical button, "Finestre", to the same toolbar. VerticalButton already stores its caption as the action command and never reads it, so that is the natural place to branch. Only the "Finestre" command takes the new path; any other caption still falls through to the menu exactly as now. An alternative is a menu bar on the frame, but that would take vertical space from the desktop and introduce a second navigation style beside the toolbar.

The toolbar is hidden by visualizza_menu() while a menu is being opened, so the new button is available whenever the toolbar is, and not beside an open menu. I accept that. MyMenu sets menu_attivato to false and calls visualizza_menu() to bring the toolbar back, and changing that exchange would touch behaviour nobody needs changed here.

The popup is built at each click instead of being kept and updated. Keeping it in step would require a listener on every internal frame for opening, closing, retitling and minimising, and those frames are created all over the program. Asking the desktop pane for its frames at the moment of the click gives the right answer with no bookkeeping. Frames that are not visible are left out, because a hidden frame is not one the user has open. MyMenu is left out too, since it is the navigation panel and should not be tiled like a working window.

Choosing an entry restores the frame if it is minimised, moves it inside the pane if it sticks out, raises it and selects it. A 400x300 frame sitting at (760,415) in a 1000x600 pane comes back to (600,300), the nearest position where it fits entirely. One that is already inside keeps its coordinates, and a maximised one is not moved at all. I use the same clamping for company selection, so there is one rule for what counts as being in view.

Cascading only moves frames and leaves their sizes alone, because many forms probably have a layout meant for one size. Each frame is 30 pixels further right and down than the previous one. The offsets start again from zero before they run off the pane: with a shorter side of 600 there are (600-120)/30 = 16 positions, the last at 450, which leaves 150 pixels in view. A very small pane still gets one position, so the modulo never divides by zero.

Tiling uses a grid whose column count is the square root of the number of frames, rounded up, and the last row shares the full width among whatever is left. Five frames in 1000x600 give three on the first row and two on the second: widths 333, 333 and 334 above, 500 and 500 below, each 300 high. Computing each edge by integer division, and the size as the difference between two edges, means the rounding leaves no gap at the right or bottom.

Frames that are not resizable must not be forced into a cell, so those are only moved to the cell's corner. They may then overlap a neighbour. To keep the title bars reachable I raise the frames in the order in which they are placed: each later cell starts further right or further down, so it does not cover the corner of an earlier one. getAllFrames() probably returns the front frame first, so I reverse the list to keep the current front frame on top. The explicit raising means the result does not depend on that order for being readable.

Both arrangements skip minimised frames. Restoring them all would undo something the user did on purpose, and the list already offers a way to bring one back. The two commands are therefore disabled when no frame is left to arrange, and an empty desktop shows a disabled line saying so. Tiling can cover the icons at the bottom of the pane, which is another reason for the list to mark minimised frames and keep offering them.

Restoring, un-maximising and selecting can each be refused with a PropertyVetoException. A refusal is a legitimate answer from a frame and not a defect, so I write it to the trace and carry on with the others, and I do not send the bug e-mail. A maximised frame that refuses to shrink is left out of the arrangement, since giving it new bounds would leave it flagged as maximised at the wrong size.

A test should build the pane at a known size and pin the company selection at (300,150) in 1000x600, the five-frame tiling above, the cascade offsets of 0, 30 and 60 for three frames, and a minimised frame that stays minimised through both arrangements. It should also check that the "Menu" button still opens the menu. The Toolkit import goes away with the screen calculation, and the comments that speak of a single side button need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the main frame: a JDesktopPane in the centre that hosts internal frames, a vertical
- * toolbar on the left with a rotated "Menu" button, and a status bar at the bottom. Main creates
+ * toolbar on the left with the rotated "Menu" and "Finestre" buttons, and a status bar at the
+ * bottom. "Finestre" lists the open internal frames and can rearrange them. Main creates
  * it, disables it while the login is open, and keeps a back-reference in the main field.
  * visualizza_menu() either opens a MyMenu internal frame and hides the toolbar, or shows the
  * toolbar again, depending on menu_attivato. setProfilo() and riempi_campi() write the connection
@@ -22,19 +23,24 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import utils.Funzioni;
@@ -58,16 +64,25 @@
   public static ProfiloUtente profilo;    //profilo dell'utente collegato
 
   /**
-   * Read by visualizza_menu(); VerticalButton sets it to true before asking for the menu.
+   * Read by visualizza_menu(); the "Menu" side button sets it to true before asking for the menu.
    */
   public boolean menu_attivato=true;      //se attivato visualizza_menu() apre il menu, altrimenti mostra la barra laterale
   public Main main=null;  //riferimento all'applicazione principale
    
   /**
-   * Side toolbar that holds the VerticalButton; visualizza_menu() hides it while a menu is being
+   * Side toolbar that holds the VerticalButtons; visualizza_menu() hides it while a menu is being
    * opened.
    */
   JToolBar jt;
+
+  /** Didascalie dei pulsanti della barra laterale, usate anche come action command */
+  private static final String PULSANTE_MENU = "Menu";
+  private static final String PULSANTE_FINESTRE = "Finestre";
+
+  /** Scostamento in pixel tra una finestra e la successiva nella disposizione a cascata */
+  private static final int PASSO_CASCATA = 30;
+  /** Pixel del desktop che la cascata lascia liberi prima di ripartire dall'angolo */
+  private static final int MARGINE_CASCATA = 120;
   
   
   /** Definisco il Desktop Virtuale */
@@ -76,7 +91,8 @@
   
   /**
    * A button whose caption is drawn turned by 90 degrees into an image used as its icon, so a
-   * narrow vertical toolbar can hold it.
+   * narrow vertical toolbar can hold it. The caption is also the action command, which decides
+   * what a click does.
    */
   public class VerticalButton extends JButton implements ActionListener
   {
@@ -132,11 +148,17 @@
     }
 
     /**
+     * The "Finestre" button opens the list of the internal frames. For any other caption
      * menu_attivato is forced to true first, so every click opens a new MyMenu and hides the side
      * toolbar.
      */
     public void actionPerformed(ActionEvent e) 
     {
+      if(PULSANTE_FINESTRE.equals(getActionCommand()))
+      {
+        mostra_menu_finestre(this);
+        return;
+      }
       menu_attivato=true;
       visualizza_menu();
    }
@@ -150,10 +172,12 @@
          {
                initComponents();
 
-               // barra laterale con il pulsante verticale per riaprire il menu
-               VerticalButton vb = new VerticalButton("Menu", true);
+               // barra laterale con i pulsanti verticali per riaprire il menu e gestire le finestre
+               VerticalButton vb = new VerticalButton(PULSANTE_MENU, true);
+               VerticalButton vb_finestre = new VerticalButton(PULSANTE_FINESTRE, true);
                jt = new JToolBar(JToolBar.VERTICAL);
                jt.add(vb);
+               jt.add(vb_finestre);
                jt.setPreferredSize(new Dimension(30, 500));
                this.getContentPane().add(jt, BorderLayout.WEST);
                this.getContentPane().repaint();
@@ -198,13 +222,11 @@
          MySelezionaAzienda oggetto = new MySelezionaAzienda(this);
          myDesktopPane.add(oggetto );
          oggetto.setSize(400,300);
-         int wSize = 400;
-         int hSize = 250;
-         double hh = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-         double ww = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-         // The position is computed for a 400x250 box centred on the whole screen, although the
-         // frame is sized 400x300; on 1920x1080 it is placed at (760,415).
-         oggetto.setLocation((int) (ww / 2) - (wSize / 2), (int) (hh / 2) - (hSize / 2));
+         // The frame is centred on the desktop pane, because its location is relative to the pane
+         // and not to the screen; in a 1000x600 pane it is placed at (300,150).
+         posiziona_nel_desktop(oggetto,
+                               (myDesktopPane.getWidth() - oggetto.getWidth()) / 2,
+                               (myDesktopPane.getHeight() - oggetto.getHeight()) / 2);
          oggetto.setVisible(true);
          oggetto.moveToFront();
    }
@@ -259,6 +281,194 @@
   }
   
   
+  /**
+   * Opens beside the given side button a popup with the commands that rearrange the internal
+   * frames and one entry for each open frame. It is rebuilt at every click, so it always matches
+   * what is on the desktop.
+   */
+  private void mostra_menu_finestre(JButton pulsante)
+  {
+    JPopupMenu popup = new JPopupMenu();
+
+    JMenuItem cascata = new JMenuItem("Disponi a cascata");
+    cascata.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            disponi_a_cascata();
+        }
+    });
+    popup.add(cascata);
+
+    JMenuItem affianca = new JMenuItem("Affianca");
+    affianca.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            affianca_finestre();
+        }
+    });
+    popup.add(affianca);
+    popup.addSeparator();
+
+    // The two commands skip minimised frames, so they need at least one that is not an icon.
+    boolean da_disporre = false;
+    List<JInternalFrame> finestre = finestre_aperte();
+    for(final JInternalFrame finestra : finestre)
+    {
+      String titolo = finestra.getTitle();
+      if(titolo == null || titolo.trim().length() == 0)
+        titolo = "(senza titolo)";
+      if(finestra.isIcon())
+        titolo += " (ridotta a icona)";
+      else
+        da_disporre = true;
+
+      JMenuItem voce = new JMenuItem(titolo);
+      voce.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              porta_in_primo_piano(finestra);
+          }
+      });
+      popup.add(voce);
+    }
+
+    if(finestre.isEmpty())
+    {
+      JMenuItem vuoto = new JMenuItem("Nessuna finestra aperta");
+      vuoto.setEnabled(false);
+      popup.add(vuoto);
+    }
+
+    cascata.setEnabled(da_disporre);
+    affianca.setEnabled(da_disporre);
+    popup.show(pulsante, pulsante.getWidth(), 0);
+  }
+
+
+  /**
+   * The visible internal frames of the desktop, minimised ones included; MyMenu is left out
+   * because it is the navigation panel and not a working window.
+   */
+  private List<JInternalFrame> finestre_aperte()
+  {
+    List<JInternalFrame> finestre = new ArrayList<JInternalFrame>();
+    for(JInternalFrame finestra : myDesktopPane.getAllFrames())
+    {
+      if(finestra.isVisible() && !(finestra instanceof MyMenu))
+        finestre.add(finestra);
+    }
+    return finestre;
+  }
+
+
+  /**
+   * The frames to rearrange, in reverse order so that the front one is placed last. Minimised
+   * frames are skipped; maximised ones are restored first, and left out if they refuse.
+   */
+  private List<JInternalFrame> finestre_da_disporre()
+  {
+    List<JInternalFrame> finestre = new ArrayList<JInternalFrame>();
+    for(JInternalFrame finestra : finestre_aperte())
+    {
+      if(finestra.isIcon())
+        continue;
+      try
+      {
+        if(finestra.isMaximum())
+          finestra.setMaximum(false);
+        finestre.add(0, finestra);
+      } catch (PropertyVetoException err)
+        {
+          MyTrace.log.info("DESKTOP: finestra non ripristinabile "+err.toString());
+        }
+    }
+    return finestre;
+  }
+
+
+  /**
+   * Moves the frames diagonally without resizing them; the offsets restart from the corner before
+   * they leave the desktop pane.
+   */
+  private void disponi_a_cascata()
+  {
+    int lato = Math.min(myDesktopPane.getWidth(), myDesktopPane.getHeight());
+    int posti = Math.max(1, (lato - MARGINE_CASCATA) / PASSO_CASCATA);
+    int i = 0;
+    for(JInternalFrame finestra : finestre_da_disporre())
+    {
+      int scostamento = (i % posti) * PASSO_CASCATA;
+      finestra.setLocation(scostamento, scostamento);
+      finestra.moveToFront();
+      i++;
+    }
+  }
+
+
+  /**
+   * Places the frames in a grid that fills the desktop pane; the last row shares the whole width
+   * among the frames left. Frames that are not resizable are only moved to their cell.
+   */
+  private void affianca_finestre()
+  {
+    List<JInternalFrame> finestre = finestre_da_disporre();
+    int totale = finestre.size();
+    if(totale == 0)
+      return;
+
+    int colonne = (int) Math.ceil(Math.sqrt(totale));
+    int righe = (totale + colonne - 1) / colonne;
+    int larghezza = myDesktopPane.getWidth();
+    int altezza = myDesktopPane.getHeight();
+
+    for(int i = 0; i < totale; i++)
+    {
+      JInternalFrame finestra = finestre.get(i);
+      int riga = i / colonne;
+      int colonna = i % colonne;
+      int in_riga = Math.min(colonne, totale - riga * colonne);
+      // Each size is the difference between two edges, so rounding leaves no gaps.
+      int x = colonna * larghezza / in_riga;
+      int y = riga * altezza / righe;
+      if(finestra.isResizable())
+        finestra.setBounds(x, y, (colonna + 1) * larghezza / in_riga - x, (riga + 1) * altezza / righe - y);
+      else
+        finestra.setLocation(x, y);
+      finestra.moveToFront();
+    }
+  }
+
+
+  /**
+   * Restores the frame if it is minimised, brings it back inside the desktop pane, then raises and
+   * selects it.
+   */
+  private void porta_in_primo_piano(JInternalFrame finestra)
+  {
+    try
+    {
+      if(finestra.isIcon())
+        finestra.setIcon(false);
+      if(!finestra.isMaximum())
+        posiziona_nel_desktop(finestra, finestra.getX(), finestra.getY());
+      finestra.moveToFront();
+      finestra.setSelected(true);
+    } catch (PropertyVetoException err)
+      {
+        MyTrace.log.info("DESKTOP: finestra non attivabile "+err.toString());
+      }
+  }
+
+
+  /**
+   * Moves the frame to the position nearest to (x,y) that keeps it inside the desktop pane; a frame
+   * larger than the pane starts from the edge, so its title bar stays reachable.
+   */
+  private void posiziona_nel_desktop(JInternalFrame finestra, int x, int y)
+  {
+    int max_x = myDesktopPane.getWidth() - finestra.getWidth();
+    int max_y = myDesktopPane.getHeight() - finestra.getHeight();
+    finestra.setLocation(Math.max(0, Math.min(x, max_x)), Math.max(0, Math.min(y, max_y)));
+  }
+
+
   /**
    * Opens the menu and then refreshes the status bar. The message is built like the one in
    * setProfilo() but starts with "*+", and statusBar.riempi_campi() is also called. The wait
